A MergedFlow built for modes 0 to 3 with something other than a Flow array is accepted silently and only breaks later, when collect casts it, far from where the mistake was made. Misconfigured instances should be rejected when they are created, with a message naming the mode and the wrong type.

Today the constructor stores `object` and `mode` without looking at them. The field comment on `flows` admits the gap: for modes 0 to 3 the value must be a Flow[], and a wrong type fails only when collect casts it. So the failure surfaces as a ClassCastException inside whichever coroutine first collects the flow. That may be much later than construction and on another thread. The stack trace then points at collect instead of the code that built the object.

I want the check to happen once, in the constructor, where the mode and the value meet. I could wrap each of the four casts in collect. That would repeat the same code four times and still fail late. A factory per mode would change how callers construct the class. Callers in the Kotlin contact code call the constructor directly, so the constructor has to stay as it is. Adding a check to it changes nothing for callers that already pass a Flow[].

The check is `mode >= 0 && mode <= 3 && !(object instanceof Flow[])`. This range matches exactly the cases that cast in collect. Negative modes and modes of 4 or more keep accepting any value, because the default branch just emits it. `instanceof Flow[]` also accepts arrays of Flow subtypes, just as the cast does. The only difference is null: a null cast succeeds today and is handed on to ContextResolver.combine, which probably fails there. With the check, null is rejected at construction for modes 0 to 3, and the message reports it as "null". The field comment must be rewritten, since the late failure it describes no longer happens. A test should show that a valid Flow[] still constructs for each of modes 0 to 3, that a String and null are rejected for those modes, and that any value is accepted for modes such as -1 and 4.

Take `new MergedFlow("x", 2)`. Today it constructs fine, and collect later throws ClassCastException. With the check it throws IllegalArgumentException right away, with the message "MergedFlow mode 2 needs a Flow[], got java.lang.String". `new MergedFlow("x", 5)` behaves as before: it constructs, and collect emits "x".

@@ -20,12 +20,18 @@
 public final class MergedFlow implements Flow {
     public final int mode;
     /**
-     * Its type depends on mode: a Flow[] for 0 to 3, any value otherwise; a wrong type fails only
-     * when collect casts it.
+     * Its type depends on mode: a Flow[] for 0 to 3, any value otherwise; the constructor rejects
+     * anything but a Flow[] for modes 0 to 3, so collect never sees a wrong type.
      */
     public final Object flows;
 
     public MergedFlow(Object object, int mode) {
+        // Modes 0 to 3 cast to Flow[] in collect; fail here rather than on the first collect.
+        if (mode >= 0 && mode <= 3 && !(object instanceof Flow[])) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MergedFlow mode " + mode + " needs a Flow[], got " + actual);
+        }
         this.mode = mode;
         this.flows = object;
     }
